The node tests read most edits back from one side only: sometimes the written data, sometimes the ids, sometimes just the node that a call returns. A child that is written correctly but can no longer be looked up, or an inserted node that never reaches its parent, could slip through. After moves, removes, renames, conversions and default insertions, the tests should confirm that a container and the data it writes agree in order, ids, values and lookup. Successful one-step moves and removing a dictionary key should be covered too. All existing checks must stay.

Every edit on a node has to keep several things in step: the order of the children, the id each child carries, what getChild returns for that id, and the data the container writes. The array checks compare plistData and ids after an edit, which covers order and numbering but says nothing about lookup. The dictionary checks after a rename do the reverse: they ask getChild about the new and the old key and do not look at what is written afterwards. Each test picks its own angle, so the gap falls in a different place each time.

The insertion test shows the weakness most clearly. It keeps the result of insertDefaultNodeTo in a variable and compares its plistData with UIInterfaceOrientationPortrait. The array that should have received the item is built inside the call and is never held, so nobody can ask it anything. A function that creates the right node and forgets to attach it satisfies that assertion. The same goes for the plain tree, where only the empty string of the returned node is compared.

I want one check that states the agreement in full and can be applied to any container. It takes a node, reads plistData, and derives the expected ids from it: the keys when the data is a Plist, the indices when it is a list. Then it compares those ids with ids(), the written values with each child's own plistData, and finally confirms that getChild with each id returns the very child standing at that position. Calling it assertMatchesItsData says what it promises.

Deriving the expectation from the written data, rather than passing expected ids each time, is a deliberate choice. It lets me use the check where the exact order is not the point, such as after a rename, where I would rather not fix the position of the renamed key. The cost is that the check alone proves only consistency: a container that loses a child from both sides still agrees with itself. So it never replaces a concrete expectation; wherever the content matters I put an explicit list or map beside it.

I consider rebuilding a second tree from the written data and comparing the two. That says something about convertDataToPlistNode, but it cannot notice a stale lookup in the edited node, because the rebuilt tree starts clean. Asking the edited node itself is both shorter and closer to the failure I care about.

For arrays, the present lines end with two refusals: item 0 cannot go up and item 2 cannot go down. Neither says that the refused calls leave the order alone, so I compare plistData with a, b, c again afterwards. A successful single step deserves its own test. Starting from a, b, c, moving item 0 down should give b, a, c, and then moving item 2 up should give b, c, a. A pair of functions that always returned false would pass the two refusals and fail here at once.

The same sequence belongs on a dictionary, since its ids are keys and do not change with position. With a, b and c holding 1, 2 and 3, moving a down and then c up should leave the ids b, c, a. The two ends then refuse, just as they do in an array. Checking the dictionary against its data also ties the written key order to the node order after these steps, which matters because a user sees that order in the saved file.

Removal from a dictionary is the other operation I want pinned next to the rename. At that point the node that was a answers to z, and the earlier attempt to call it b is refused because b is taken. Once b is removed, getChild for b should give null and the same rename should succeed. The written map should then hold 1 under b, with 3 under c and 0 under both New Item keys. If removal detached the child but left its key registered, the rename would fail and show exactly that. I compare as a map, so the position of the renamed key stays open.

Conversion has a subtler risk. The line that turns a dictionary with x and y into an array compares only the resulting values, 1 and 2. Children that still answered to x and y instead of 0 and 1 would go unnoticed, since the values are right either way. I therefore convert the array a, b to a dictionary, expect the ids item 0 and item 1, and convert the result back to an array. It should write a, b again, and both containers go through the shared check.

For insertion, I hold the orientations array and expect it to write a list with just the portrait value. The plain tree gets a second key, so that "after selected" becomes testable: with a selected and b behind it, the ids should be a, New Item, b. With a single key, appending at the end and inserting after the selection look identical. The scheme-driven root starts from one key and receives two nodes, so it should have three children.

The scheme rename test needs little. It confirms that a type change on LSRequiresIPhoneOS reports nothing changed, but a report is not the same as the tree being untouched. Comparing root.plistData with LSRequiresIPhoneOS as false and CFBundlePackageType as APPL settles that, and it also shows that the old keys a and b are no longer written. This rests on both renames having replaced their nodes in the root, which is probably how they work, since the type change looks the first one up there by its new key.

The comment at the top describes how results are read back, so it has to mention the broader agreement check as well. No import is needed, because Plist, assertSame and the other assertions are already in use. Every existing assertion keeps its meaning; the orientation one merely reads the returned node directly from the call so that the variable can hold the array.

@@ -1,9 +1,9 @@
 /*
  * Builds node trees from plain data with convertDataToPlistNode and checks moves, removes, adds,
  * renames, type conversion and the insertion of default nodes. Each result is read back as
- * plistData or as child ids, so the checks cover both the tree and the data it writes. The
- * scheme-aware helpers run against the bundled Info.plist scheme, or against the empty scheme
- * where none should apply.
+ * plistData or as child ids, and edited containers are also checked to agree with the data they
+ * write: same order, same values, and each child found under its id. The scheme-aware helpers run
+ * against the bundled Info.plist scheme, or against the empty scheme where none should apply.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
 
@@ -32,6 +32,19 @@
    */
   private fun PlistNode.ids() = (0 until childCount).map { (getChildAt(it) as PlistNode).id }
 
+  /**
+   * Checks that an array or dictionary node agrees with the data it writes: the children stand in
+   * the written order with the written ids and values, and getChild finds each of them by its id.
+   */
+  private fun assertMatchesItsData(node: PlistNode) {
+    val data = node.plistData
+    val ids: List<Any> = if (data is Plist) data.keys.toList() else (data as List<*>).indices.toList()
+    val values = if (data is Plist) data.values.toList() else data as List<*>
+    assertEquals(ids, node.ids())
+    assertEquals(values, (0 until node.childCount).map { (node.getChildAt(it) as PlistNode).plistData })
+    ids.forEachIndexed { index, id -> assertSame(node.getChildAt(index), node.getChild(id)) }
+  }
+
   @Test
   fun `array items take the ids of their new places after a move and a remove`() {
     val array = convertDataToPlistNode(arrayListOf("a", "b", "c", "d"))
@@ -45,6 +58,27 @@
     // The first item cannot move up and the last cannot move down, and both calls return false.
     assertFalse(array.tryMoveUp(array.getChild(0)!!))
     assertFalse(array.tryMoveDown(array.getChild(2)!!))
+    // The refused moves leave the order alone.
+    assertEquals(listOf("a", "b", "c"), array.plistData)
+    assertMatchesItsData(array)
+  }
+
+  @Test
+  fun `a step up or down swaps a child with its neighbour, in an array and in a dictionary`() {
+    val array = convertDataToPlistNode(arrayListOf("a", "b", "c"))
+    assertTrue(array.tryMoveDown(array.getChild(0)!!))
+    assertEquals(listOf("b", "a", "c"), array.plistData)
+    assertTrue(array.tryMoveUp(array.getChild(2)!!))
+    assertEquals(listOf("b", "c", "a"), array.plistData)
+    assertMatchesItsData(array)
+    // The same steps in a dictionary move the keys, which stay with their nodes.
+    val dictionary = tree("a", 1, "b", 2, "c", 3)
+    assertTrue(dictionary.tryMoveDown(dictionary.getChild("a")!!))
+    assertTrue(dictionary.tryMoveUp(dictionary.getChild("c")!!))
+    assertEquals(listOf("b", "c", "a"), dictionary.ids())
+    assertFalse(dictionary.tryMoveUp(dictionary.getChild("b")!!))
+    assertFalse(dictionary.tryMoveDown(dictionary.getChild("a")!!))
+    assertMatchesItsData(dictionary)
   }
 
   @Test
@@ -62,6 +96,13 @@
     assertTrue(dictionary.tryChangeId(a, "z"))
     assertSame(a, dictionary.getChild("z"))
     assertNull(dictionary.getChild("a"))
+    assertMatchesItsData(dictionary)
+    // Removing b frees its key, so the rename that was refused above now succeeds.
+    dictionary.remove(dictionary.getChild("b")!!)
+    assertNull(dictionary.getChild("b"))
+    assertTrue(dictionary.tryChangeId(a, "b"))
+    assertEquals(mapOf("c" to 3, "b" to 1, "New Item" to 0, "New Item - 1" to 0), dictionary.plistData)
+    assertMatchesItsData(dictionary)
   }
 
   @Test
@@ -80,6 +121,14 @@
     // A scalar becomes a one-entry dictionary under New Item, and a dictionary becomes an array of
     // its values in key order.
     assertEquals(listOf(1, 2), convert(PlistNodeType.Array, Plist().apply { put("x", 1); put("y", 2) }))
+    // The children of a converted container take ids of the new kind, and an array turned into a
+    // dictionary and back keeps its items in order.
+    val named = PlistNodeType.Dictionary.populateFrom(tree("k", arrayListOf("a", "b")).getChild("k")!!)
+    assertEquals(listOf("item 0", "item 1"), named.ids())
+    assertMatchesItsData(named)
+    val listed = PlistNodeType.Array.populateFrom(tree("k", named.plistData as Plist).getChild("k")!!)
+    assertEquals(listOf("a", "b"), listed.plistData)
+    assertMatchesItsData(listed)
     // 5_000_000_000 is beyond Int range and is still of Number type.
     assertEquals(PlistNodeType.Number, PlistNodeType.getEntryType(PlistDataNode(5_000_000_000L)))
   }
@@ -92,11 +141,17 @@
     assertEquals("CFBundleIdentifier", insertNodeAfterSelected(info, root, null)!!.id)
     assertEquals("APPL", insertNodeAfterSelected(info, root, null)!!.plistData)
     // An item added to an empty orientations array gets the scheme's default orientation.
-    val orientations = insertDefaultNodeTo(info, tree("UISupportedInterfaceOrientations", arrayListOf<Any>()).getChild("UISupportedInterfaceOrientations")!!)
-    assertEquals("UIInterfaceOrientationPortrait", orientations!!.plistData)
-    val plain = tree("a", "x")
-    // Without a scheme the inserted node holds an empty string.
+    val orientations = tree("UISupportedInterfaceOrientations", arrayListOf<Any>()).getChild("UISupportedInterfaceOrientations")!!
+    assertEquals("UIInterfaceOrientationPortrait", insertDefaultNodeTo(info, orientations)!!.plistData)
+    assertEquals(listOf("UIInterfaceOrientationPortrait"), orientations.plistData)
+    val plain = tree("a", "x", "b", "y")
+    // Without a scheme the inserted node holds an empty string. It goes right after the selected
+    // node, not to the end.
     assertEquals("", insertNodeAfterSelected(SchemeOfPlistSchemes.emptyScheme, plain, plain.getChild("a"))!!.plistData)
+    assertEquals(listOf("a", "New Item", "b"), plain.ids())
+    // The root holds CFBundleName and the two nodes inserted from the scheme.
+    assertEquals(3, root.childCount)
+    listOf(root, orientations, plain).forEach { assertMatchesItsData(it) }
   }
 
   @Test
@@ -111,6 +166,9 @@
     // changed, and Boolean is the only suitable type.
     val pinned = changeNodeType(info, root.getChild("LSRequiresIPhoneOS")!!, PlistNodeType.String)
     assertFalse(pinned.somethingChanged)
+    // The refused change leaves the value alone, and only the new names of a and b are written.
+    assertEquals(mapOf("LSRequiresIPhoneOS" to false, "CFBundlePackageType" to "APPL"), root.plistData)
+    assertMatchesItsData(root)
     assertEquals(listOf(PlistNodeType.Boolean), getSuitableTypes(info, root.getChild("LSRequiresIPhoneOS")!!).toList())
   }
 }
